When the red packet detail screen cannot show its data, it gives no usable clue. Launching it without a packet fails with an unexplained NullPointerException, and a finished load that brings no receiver list just looks empty. Make both cases diagnosable, without logging receivers' personal details.

There are two silent spots. The redPacket getter ends in !!, so a launch without a RedPacket under EXTRA_RED_PACKET throws a NullPointerException that names neither the extra nor the expected type. In the collector, result.value ?: emptyList() turns a missing value into an empty list, which is then submitted. A load that ended without data therefore looks the same as one that returned zero receivers, and nothing is logged.

For the getter I keep NullPointerException, because requireNotNull would change the exception type to IllegalArgumentException for no benefit. The message also reports intent.hasExtra, which separates a forgotten extra from one holding something other than a RedPacket. An intent with no extras gives a bare NullPointerException today; with the change, the message reads "No RedPacket under EXTRA_RED_PACKET, extra present: false". RedPacketFragment builds an Intent for this activity, and a launch that carries the packet gets the same object as before. The KDoc mentions the !!, so it has to change too.

In the collector I log a warning only when the value is null and the state is neither Loading nor Appending, since a missing value is unremarkable while a request is still running. I log the state's class name and the adapter's itemCount, read before submitList replaces the rows. If a state class called Failed arrived with a null value over 20 rows, the present code would blank the list silently; the new code first logs "Failed has no receiver list, rows shown before: 20". Logging the whole result would be simpler, but its text could include receiver names and amounts. The state may also carry an error cause, but its type would have to be checked first, so I leave that out.

An empty but non-null list stays unlogged, because it is a valid answer. The flow probably replays its latest state, so the warning can repeat after each resume, and an initial idle state without a value may trigger it too; the class name makes that recognisable. A test should pin the exception type and message for a missing extra, and check that a null value warns while an empty list does not.

@@ -8,6 +8,7 @@
 package com.chat.uikit.chat.redpacket.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,19 @@
 
     companion object {
         const val EXTRA_RED_PACKET = "EXTRA_RED_PACKET"
+        private const val LOG_TAG = "RedPacketDetail"
     }
 
     /**
-     * The getter reads the intent again on every access, and the !! throws if the launcher did not
-     * put a RedPacket under EXTRA_RED_PACKET.
+     * The getter reads the intent again on every access. It throws if the launcher did not put a
+     * RedPacket under EXTRA_RED_PACKET, and the message tells whether the extra was there at all.
      */
     private val redPacket: RedPacket
-        get() = IntentCompat.getParcelableExtra(intent, EXTRA_RED_PACKET, RedPacket::class.java)!!
+        get() = IntentCompat.getParcelableExtra(intent, EXTRA_RED_PACKET, RedPacket::class.java)
+            ?: throw NullPointerException(
+                "No RedPacket under $EXTRA_RED_PACKET, " +
+                    "extra present: ${intent.hasExtra(EXTRA_RED_PACKET)}"
+            )
 
     private val redPacketDetailAdapter = RedPacketDetailAdapter()
 
@@ -88,6 +94,15 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 redPacketDetailViewModel.redPacketDetailFlow.collect { result ->
                     val redPacketDetails = result.value ?: emptyList()
+                    // A finished load without a value looks just like an empty receiver list, so
+                    // leave a trace. Only the state's name is logged, never the receivers.
+                    if (result.value == null && result !is Loading && result !is Appending) {
+                        Log.w(
+                            LOG_TAG,
+                            "${result.javaClass.simpleName} has no receiver list, " +
+                                "rows shown before: ${redPacketDetailAdapter.itemCount}"
+                        )
+                    }
                     redPacketDetailAdapter.submitList(redPacketDetails)
                     // While a refresh is still Loading the refresh spinner stays up; any other
                     // state ends it.
